Tapping a card in the drama feed only works once the floating player is up. The player fragment is committed asynchronously, so a tap that lands early reaches for a player or player view that may not exist, and the screen can crash. Back has the same problem.

An early play tap should wait and take effect when the player is ready, and an early detail tap should open straight away. If several taps are outstanding, only the newest counts. An outstanding tap must be forgotten when the list pauses, back is pressed or the view goes away. With no player, back reports unhandled.

The weakness sits in postItemClick. It reports the tap and then calls floatFragment.getPlayerView().post(...) with no regard for whether either half of that chain exists. initFloatPlayer creates the fragment and commits it through the child fragment manager, and its own comment says that commit schedules the transaction, so the child's views are not ready when the method returns. That leaves two windows: before initFloatPlayer, when floatFragment is null, and between the commit and the child's view creation, when getPlayerView() probably returns null.

onBackPressed shares the first window. It returns floatFragment.onBackPressed() directly, so back before the player is created is a null dereference. pausePlayer already acknowledges that such early calls happen: it checks floatFragment for null and says why in a comment. The tap and back paths simply lack the same awareness.

The smallest remedy would be to return early from postItemClick when the player is missing. I don't want that, because it swaps a crash for a card that ignores the user. The tap is legitimate and the player is only moments away, so the right outcome is to remember it and carry it out. Switching commit to a synchronous variant is the other tempting route, but it can throw if the fragment manager is already executing transactions, and it does nothing for a tap that precedes initFloatPlayer.

So I keep one outstanding tap in a field, waitingTap, holding the card view, the drama and whether the detail page is wanted. One slot rather than a list is deliberate: there is one floating player, and starting drama A only to replace it with drama B at once is wasted work. The newest tap expresses what the user wants now, and overwriting the slot gives exactly that.

To know when the player arrives I use the fragment library's own lifecycle callbacks, registered on the child fragment manager before the transaction is committed. I pick the started callback rather than the view-created one, since by then the child has finished its view setup, and a player view looked up slightly late is still covered. The callback compares the started fragment with floatFragment, so an older child restored by the fragment manager cannot release a tap meant for the new one.

Readiness is a single question, asked in one place: floatFragment is non-null and its getPlayerView() is non-null. This relies on getPlayerView() being a plain accessor that returns null early rather than throwing, which is probably so but should be checked in ListFloatVideoFragment. When the answer is yes, the tap still goes through post on the player view, so the normal path keeps its ordering behind work already queued there.

Detail taps deserve different treatment. handleItemClick with enterDetail true only needs the player in order to stop it, and then starts PlayDetailActvity with the drama's id. If the player isn't ready there is nothing playing to stop, so waiting would be pointless. In that case I run the tap immediately and skip the stop call. When the player is ready, stop is called just as today.

Take an inline tap, action 1001, on drama A just after initFloatPlayer returns, with the player view still null. Under the present lines getPlayerView() yields null and calling post on it throws a NullPointerException. Under the new lines A goes into waitingTap, nothing is posted, and when the child fragment starts the tap is posted to the player view and handleItemClick attaches the player to A's card. If the user taps B in the meantime, B replaces A and only B is handled.

Now take two taps, A then B, both queued while the player is ready. Today each posts its own lambda, so A is handled and then B. With the slot, both post runWaitingTap: the first run takes B and empties the slot, the second finds it empty and returns. The end state is B either way, but A is no longer briefly started. If A was a detail tap and B an inline one, A's page isn't opened. This only applies when both taps are queued before either runs, and I consider it a consequence of the newest tap winning.

A remembered tap also has to be forgettable, or it becomes a surprise. If the list is paused while a tap waits, starting a video afterwards would play behind whatever the user moved to, so pausePlayer empties the slot. Back does the same, because it signals that the user is leaving. This also reaches a tap that is already posted but hasn't run, which today would still go ahead after the pause.

When the fragment's view is destroyed the slot must be emptied too. It holds a card view, which would otherwise keep the old view tree alive, and a late run would call getActivity() on a fragment that may be detached. I add onDestroyView for this and unregister the lifecycle callbacks there, so a recreated view that goes through initFloatPlayer again doesn't collect a second registration. The manager field is null if initFloatPlayer never ran, so that call is guarded.

For back, returning false when there is no player is the natural answer: nothing was there to consume it, and the activity can carry on with its own handling. Once the player exists the result is still whatever the player returns. An existing test expects true and then false from successive back presses, and both values keep coming from floatFragment.

One limit remains. The slot holds the card view itself, and if the user scrolls far enough during the wait, the list could rebind that view to another drama before the tap runs. The present code carries the same view through its posted lambda, so the exposure isn't new, only a little longer. Resolving it would need the card to report which drama it is bound to, which I'd have to look for in AbsCardItemView, and the wait is short enough that I leave it.

Tests should pin down the waiting path first: send action 1001 before child transactions execute, let them run, and expect getCurrentDrama() to be the tapped bean. A second case sends two such taps and expects the later bean. Further cases are a tap followed by pausePlayer, after which no drama is current, a 1002 tap before the player is ready, which starts the detail page at once, and onBackPressed on a fragment whose player was never created, which returns false.

@@ -1,11 +1,12 @@
 /*
  * Shows a drama feed in which one floating video player moves onto whichever card the user taps.
  * initFloatPlayer places a ListFloatVideoFragment in the layout's float slot. onItemEvent routes
- * card actions through postItemClick, which defers them to the player view's queue, where
- * handleItemClick either plays inline or opens the detail screen. pausePlayer and resumePlayer
- * pass the list's state on to the floating player, and each newly played drama also resets the
- * danmu provider's config. The floating player must exist before any item event or back press
- * reaches this fragment.
+ * card actions through postItemClick, which remembers the newest tap and defers it to the player
+ * view's queue, where handleItemClick either plays inline or opens the detail screen. An inline
+ * tap that arrives before the floating player is ready waits until the player has started, while
+ * a detail tap opens its screen at once. Pausing the list, pressing back or destroying the view
+ * drops a tap that has not run yet. pausePlayer and resumePlayer pass the list's state on to the
+ * floating player, and each newly played drama also resets the danmu provider's config.
  */
 package com.galvivo.module;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galvivo.adapter.core.AbsCardItemView;
@@ -67,6 +69,21 @@
     private FragmentManager childFragmentManager;
     private ListFloatVideoFragment floatFragment;
 
+    // The newest tap that has not been handled yet, or null. A later tap replaces an earlier one.
+    private PendingTap waitingTap;
+
+    // Releases a waiting tap once the floating player has started and its view exists.
+    private final FragmentManager.FragmentLifecycleCallbacks playerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Only the current player counts, not an older child that is being replaced.
+            if (f == floatFragment && waitingTap != null && isPlayerReady()) {
+                scheduleWaitingTap();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return com.dandanaixc.androie.R.layout.fragment_list_player;
@@ -100,6 +117,8 @@
     @Override
     public void pausePlayer() {
         super.pausePlayer();
+        // A tap that has not run yet must not start a video behind a paused list.
+        waitingTap = null;
         // The null check covers calls that arrive before initFloatPlayer has created the player.
         if (floatFragment != null) {
             floatFragment.setActive(false);
@@ -137,6 +156,8 @@
     public void initFloatPlayer() {
         floatFragment = new ListFloatVideoFragment();
         childFragmentManager = getChildFragmentManager();
+        // Registered before the transaction, so the player's first start is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(playerCallbacks, false);
         // commit schedules the transaction rather than running it at once, so the child fragment's
         // views are not ready when this returns.
         childFragmentManager.beginTransaction().replace(com.dandanaixc.androie.R.id.layout_float_player, floatFragment).commit();
@@ -159,14 +180,43 @@
 
     private void postItemClick(AbsCardItemView itemView, DramaBean dramaBean, boolean enterDetail) {
         ReporterManager.getInstance().report();
-        // Posting to the player view runs the click after work already queued on that view's
-        // thread. floatFragment and its player view must both be non-null.
-        floatFragment.getPlayerView().post(() -> handleItemClick(enterDetail, dramaBean, itemView));
+        waitingTap = new PendingTap(itemView, dramaBean, enterDetail);
+        if (isPlayerReady()) {
+            scheduleWaitingTap();
+        } else if (enterDetail) {
+            // The detail screen does not need the floating player, so there is nothing to wait for.
+            runWaitingTap();
+        }
+        // Otherwise the tap stays in waitingTap until playerCallbacks sees the player start.
+    }
+
+    // The player fragment is committed asynchronously, so it can exist before its view does.
+    private boolean isPlayerReady() {
+        return floatFragment != null && floatFragment.getPlayerView() != null;
+    }
+
+    // Posting to the player view runs the tap after work already queued on that view's thread.
+    // Call this only when isPlayerReady() is true.
+    private void scheduleWaitingTap() {
+        floatFragment.getPlayerView().post(this::runWaitingTap);
+    }
+
+    // Takes the waiting tap and handles it. The slot is empty when the tap was dropped, or when an
+    // earlier post has already handled the newest tap.
+    private void runWaitingTap() {
+        PendingTap tap = waitingTap;
+        waitingTap = null;
+        if (tap != null) {
+            handleItemClick(tap.enterDetail, tap.dramaBean, tap.itemView);
+        }
     }
 
     private void handleItemClick(boolean enterDetail, DramaBean dramaBean, AbsCardItemView itemView) {
         if (enterDetail) {
-            floatFragment.stop();
+            // A player that is not ready has nothing playing to stop.
+            if (isPlayerReady()) {
+                floatFragment.stop();
+            }
             PlayDetailActvity.start(getActivity(), dramaBean.getId());
         } else {
             floatFragment.attachToItem(itemView);
@@ -231,9 +281,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Delegates entirely to the floating player, which therefore must exist when back is
-        // pressed.
-        return floatFragment.onBackPressed();
+        // Back means the user is leaving, so a tap that has not run yet is dropped.
+        waitingTap = null;
+        // The floating player decides whether back is consumed. Without a player nothing is.
+        return floatFragment != null && floatFragment.onBackPressed();
     }
 
     @Override
@@ -248,4 +299,29 @@
         view.setPadding(0, StatusBarUtils.getStatusBarHeight(AppContext.getContext()),
                 0, TabFactory.getActivityTabHeight(getActivity()));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting tap holds a card of the destroyed view tree, and a post that is still queued
+        // finds the slot empty and does nothing.
+        waitingTap = null;
+        if (childFragmentManager != null) {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(playerCallbacks);
+        }
+    }
+
+    // One card tap, kept until the floating player can handle it.
+    private static class PendingTap {
+
+        final AbsCardItemView itemView;
+        final DramaBean dramaBean;
+        final boolean enterDetail;
+
+        PendingTap(AbsCardItemView itemView, DramaBean dramaBean, boolean enterDetail) {
+            this.itemView = itemView;
+            this.dramaBean = dramaBean;
+            this.enterDetail = enterDetail;
+        }
+    }
 }
